When HTMLReader drops something from a page, nothing records why. An href, src, srcset entry or meta refresh target that does not resolve is skipped without a word. A `<link>` element that no handler takes leaves no trace either. The base tag messages name the base URL where they mean the page, and the switch message has a misspelling and a missing closing quote. Anyone diagnosing why a crawled page lacks an image, link or refresh has only silence to go on. Extraction should report what it discards, say which page it came from, and summarise per page how many URLs failed to resolve. Extracted results must not change.

Every URL extraction path in this reader goes through `resolveUrl`, which hands the raw attribute value to `UrlRewriter.rewriteLink` along with the current `baseUrl` and the rewriting settings. The callers all follow the same pattern. When the result is null the anchor, image, script, embed or refresh is skipped, and nothing is logged. That is deliberate for the data, because unresolvable URLs should not be stored. But it leaves no way to tell "the page has no such image" apart from "the page has one, but its src could not be resolved".

The natural single point for that diagnostic is `resolveUrl` itself, not each of its many callers. I will keep the rewrite call exactly as it is and hold its result in a local. If the result is null while the input was not, I log a debug message with the raw value, the base it was resolved against, and the page URL, and then return the same value as before.

The input check matters. `extractLink` passes a missing href straight through as null, so every `<a>` without an href reaches `resolveUrl(null)`. That is the normal case of an absent attribute, not a failure, and reporting it would bury the real problems. So a null input is never logged or counted.

Per-URL debug lines are useful when looking at one page, but a crawl summary is easier to read with one line per page. I will add an `int` field that counts failed resolutions. `parse` resets it first and reports it after `extractLinkElements` when it is above zero. It is a field rather than a value threaded through the calls because `resolveUrl` is reached from seven other private methods and from `setBaseUrl`. The reset at the top of `parse` keeps the count honest if a reader were ever used for more than one parse, which the "Replaced on each call to parse" note on `source` anticipates. The summary says "could not be resolved" rather than "dropped", because a failed base href keeps the previous base and is not dropped.

The base tag handling needs its messages corrected more than new ones. `extractBase` and both branches of `setBaseUrl` write "tag on page" followed by `baseUrl.toString()`, which is the base and not the page. Those messages should name `spiderUrl.getUrl()`. The success message reads "Swtiching base from" the page URL. What is actually replaced is the previous base, which need not equal the page URL, since the constructor receives `baseUrl` separately. I will capture the previous base before calling `URLFactory.createURL`, fix the spelling, and close the quote. The failure message gets the resolved value and the base being kept, with its stray ")" removed. `createURL` still receives `fixedNewUrl` exactly as today, so the case where `resolveUrl` returns null still behaves as it does now.

`extractBase` honours only the first `<base>` element, which is easy to miss when debugging a page that has two. Counting every base element costs a second scan. So I will do the count only when debug is enabled, and log only when more than one exists. Apart from that log line, the first element is still the one applied.

In `extractMeta`, a refresh whose target does not resolve is discarded. When the target exists but fails, the `resolveUrl` message already covers it. When `getRedirectUrl` probably yields null, for a content such as "5" with no URL part, `resolveUrl` is silent by design. So an else branch on the `fixedUrl` check will log the content attribute and the target as a drop, covering both cases. For that example the page today gets no refresh and no message. With the change it still gets no refresh, but debug shows "Dropping meta refresh ... with content '5', target 'null' did not resolve".

`extractLinkElements` throws away the boolean from `anyMatch`. I will keep that boolean and, at trace level, report a `<link>` that no registered handler took, with its rel and resolved href. Take `<link rel="icon" href="/favicon.ico">` on a page parsed with OTHER. Probably none of canonical, stylesheet, prev, previous or next matches "icon", so today the element vanishes. After the change a trace line names it. This is trace rather than debug because unhandled rels are common and not an error. The comment about registration order stays true because the stream itself is unchanged.

No results change. Every stored link, image, meta, refresh and handler call is computed exactly as before. The only additions are log output and an internal counter. `PageContentHandler` still constructs the reader and calls `parse` in the same way, and `extractCharset` stays the same.

A test should capture log output and pin down several things. Parsing an anchor with no href produces no "Could not resolve" message and no summary line. A meta refresh without a target produces exactly one "Dropping meta refresh" message. A page with two base tags reports the count of two. Across two parses on the same reader the summary count starts from zero again. Each scenario should also assert that the extracted data on `spiderUrl` matches a run with logging off.

@@ -64,6 +64,11 @@
 	 * Replaced on each call to parse.
 	 */
 	private Source source;
+	/**
+	 * Number of non-null URLs in the current parse that resolveUrl could not resolve. Reset on
+	 * each call to parse and reported when the parse ends.
+	 */
+	private int unresolvedUrlCount;
 
 	/**
 	 * ConvertNonBreakingSpaces is a static Jericho setting, so each construction sets it for all
@@ -93,6 +98,7 @@
 	 * @param pageContent The content returned from the page
 	 */
 	void parse(String pageContent) {
+		unresolvedUrlCount = 0;
 		source = new Source(pageContent);
 		// Jericho messages for this source go to the shared adapter.
 		source.setLogger(jerichoLogger);
@@ -120,6 +126,10 @@
 		// Runs whatever the extractable set is, but only through the handlers registered for it.
 		// With neither OTHER nor HREFLANG it finds nothing to do.
 		extractLinkElements(); // canonical, stylesheet etc.
+
+		if (unresolvedUrlCount > 0) {
+			LOGGER.debug("Page '" + spiderUrl.getUrl() + "' had " + unresolvedUrlCount + " URL(s) that could not be resolved");
+		}
 	}
 	
 	private void ignoreSvgTitles() {
@@ -400,11 +410,17 @@
 		Element element = source.getFirstElement("base");
 		
 		if (element != null) {
+			if (LOGGER.isDebugEnabled()) {
+				int baseCount = source.getAllElements("base").size();
+				if (baseCount > 1) {
+					LOGGER.debug("Page '" + spiderUrl.getUrl() + "' has " + baseCount + " <base> tags, only the first is applied");
+				}
+			}
 			String baseDestination = element.getAttributeValue("href");
 			if (baseDestination != null) {
 				setBaseUrl(baseDestination);
 			} else {
-				LOGGER.debug("<base> tag on page " + baseUrl.toString() + " does not contain an HREF attribute");
+				LOGGER.debug("<base> tag on page '" + spiderUrl.getUrl() + "' does not contain an HREF attribute");
 			}
 		}
 	}
@@ -416,15 +432,17 @@
 		if (newUrl != null) {
 			// The base href is itself resolved against the current base, so a relative one works.
 			String fixedNewUrl = resolveUrl(newUrl);
+			URL previousBase = this.baseUrl;
 			try {
 				this.baseUrl = URLFactory.createURL(fixedNewUrl);
-				LOGGER.debug("Swtiching base from '" + spiderUrl.getUrl() + "' to '" + fixedNewUrl);
+				LOGGER.debug("Switching base on page '" + spiderUrl.getUrl() + "' from '" + previousBase + "' to '" + fixedNewUrl + "'");
 			} catch (MalformedURLException e) {
 				// On a malformed href the previous base stays in effect.
-				LOGGER.info("<base> tag on page '" + baseUrl.toString() + "' is not a valid url, href was '" + newUrl + "')" + e);
+				LOGGER.info("<base> tag on page '" + spiderUrl.getUrl() + "' is not a valid url, href was '" + newUrl
+						+ "', resolved to '" + fixedNewUrl + "', keeping base '" + previousBase + "': " + e);
 			}
 		} else {
-			LOGGER.info("<base> tag on page '" + baseUrl.toString() + "' is not a valid url, href was '" + newUrl + "')");
+			LOGGER.info("<base> tag on page '" + spiderUrl.getUrl() + "' is not a valid url, href was '" + newUrl + "'");
 		}
 	}
 
@@ -450,6 +468,9 @@
 				if (fixedUrl != null) {
 					refresh.setFullUrl(fixedUrl);
 					spiderUrl.addMetaRefresh(refresh);
+				} else {
+					LOGGER.debug("Dropping meta refresh on page '" + spiderUrl.getUrl() + "' with content '" + content
+							+ "', target '" + refresh.getRedirectUrl() + "' did not resolve");
 				}
 			}
 		}
@@ -469,7 +490,10 @@
 				if (resolvedHref != null) {					
 					// anyMatch stops at the first handler that takes the element, so registration
 					// order decides which one wins. rel may be null here.
-					linkHandlers.stream().anyMatch(e -> e.matchAndHandle(rel, resolvedHref, element));
+					boolean handled = linkHandlers.stream().anyMatch(e -> e.matchAndHandle(rel, resolvedHref, element));
+					if (!handled && LOGGER.isTraceEnabled()) {
+						LOGGER.trace("No handler took <link rel='" + rel + "' href='" + resolvedHref + "'> on page '" + spiderUrl.getUrl() + "'");
+					}
 				}
 			}
 		}
@@ -481,7 +505,13 @@
 	 */
 	private String resolveUrl(String url) {		
 		// Relative URLs resolve against the current base, which a base tag may have changed.
-		return UrlRewriter.rewriteLink(url, baseUrl, config.getPersistableState().mUrlReWritingConfig, config.getCrawlConfig().getRewriteSettings());
+		String resolved = UrlRewriter.rewriteLink(url, baseUrl, config.getPersistableState().mUrlReWritingConfig, config.getCrawlConfig().getRewriteSettings());
+		// A null url is a missing attribute, not a failure, so only non-null input is reported.
+		if (resolved == null && url != null) {
+			unresolvedUrlCount++;
+			LOGGER.debug("Could not resolve '" + url + "' against base '" + baseUrl + "' on page '" + spiderUrl.getUrl() + "'");
+		}
+		return resolved;
 	}
 
 	/**
